On the home screen, a tap that starts the cellular data flow sends anyone with two or more devices to provider selection, even when the calling screen already knows which device is meant. Code that creates HomeClickListener2 should optionally be able to supply the ICCID of the preferred device, looked up at the moment of the tap. If exactly one listed device has that ICCID, the tap should go straight to plan selection for it. With no preference, no match or an ambiguous match, provider selection should open as today. Existing two-argument callers must behave as before.

For action code 0, the listener picks the next screen purely from the number of entries in the device list. When devListList.size is greater than 1, it navigates to provider selection with the whole list. Otherwise it navigates to plan selection, building the arguments from devListList[0]. The constructor takes only target and action, so a caller has no way to say that one particular device is wanted. A screen that already knows the device still has to send its user through the extra selection step.

The missing piece is an input, and the constructor is the natural place for it because the listener is configured there. I want a third, optional parameter that yields an ICCID or null. The plan selection arguments already carry the device's iccid under PLAN_ICCID, so the ICCID is the identifier this flow already uses. An index into the list would be a weaker choice, because a position says nothing about identity once the list is refreshed or reordered.

I make the parameter a function, () -> String?, rather than a plain String?. A click listener is usually installed once, while a preference can change between installation and the tap. A plain value would be frozen at construction, and the caller would have to install a new listener after each change. With a function, the question is asked inside onClick, and only when the list has more than one entry. The one thing it asks of callers is that the function be cheap, since it runs as part of handling the tap.

The branch itself should first settle on a device and then navigate. With more than one entry, the chosen device is the single entry whose iccid equals the supplied one, or null if there is none. With exactly one entry, it is devListList[0], whatever the caller prefers. A null result means provider selection, and anything else means plan selection. This keeps one navigation call per destination. The alternative, a separate early branch for the preferred device, would repeat the plan selection arguments, and the two copies could drift apart.

The plan selection arguments have to follow that choice. Today both PLAN_ICCID and PLAN_SLUG read from devListList[0], which is right only because that branch is reached with a single entry. Once a longer list can reach it, index 0 may be the wrong device, so both values must come from the chosen one. Missing either of them would be a nasty mistake, because the plan screen would receive the ICCID of one device and the slug of another. The safe calls on plan and type stay, so a device without a plan still gives a null slug.

Two edge cases shape the lookup. First, a null preference must never be compared with the entries: if an entry's iccid could itself be null, a plain equality test would select it by accident. Running the search only inside a safe call on the supplied value rules that out. Second, the same ICCID could appear on more than one entry, perhaps with different plans. I use singleOrNull rather than firstOrNull, so a duplicate counts as ambiguous and the user decides in provider selection. The comparison is exact, so a caller has to supply the ICCID in the same form as the list holds it.

Take a list of two devices with the ICCIDs "A1" and "B2". Under the present lines, size is 2, so provider selection opens regardless of what the caller knows. Under the new lines, a supplier returning "B2" yields the second device, and plan selection opens with PLAN_ICCID set to "B2" and that device's slug. If the supplier returns "C3" or null, the chosen device is null and provider selection opens as it does now. With a list holding only "A1", plan selection opens for "A1" both before and after, even if the supplier would return "B2".

Compatibility is straightforward. ConnectHomeFragment creates the listener with action 0 and two arguments, and another click listener creates it with action 2 in the same way. The default supplier returns null, so both keep compiling and get the same navigation as today. I also add @JvmOverloads so that the two-argument constructor stays available to any Java code, where Kotlin default arguments do not apply. The other action codes never consult the supplier, and the parameter's documentation should say so. The header comment and the two branch comments describe the choice as depending on the count alone, so they need to be reworded.

Tests should pin down the destination and arguments for a preference that matches the second of two devices, since that case catches any leftover use of index 0. Beyond that, I would cover an unknown ICCID, a null preference and a duplicated ICCID, all of which must lead to provider selection. A single-device list with a differing preference should still open plan selection. One more test should change the supplied value after the listener is constructed and check that the tap uses the newer one. The iccid property is probably a String, which the comparison relies on.

@@ -1,8 +1,9 @@
 /*
  * Click listener for three screens, chosen by action code. Code 0 starts the cellular data flow
- * from the home screen: several devices go to provider selection, one device goes straight to plan
- * selection, and none gives a long error toast. Code 1 forwards an alert row's position to its
- * click listener. Any other code dismisses a pending antenna task and navigates up.
+ * from the home screen: one device goes straight to plan selection, several devices go to provider
+ * selection unless the caller prefers exactly one of them by iccid, in which case that device goes
+ * straight to plan selection too, and none gives a long error toast. Code 1 forwards an alert row's
+ * position to its click listener. Any other code dismisses a pending antenna task and navigates up.
  */
 package app.ui.callbacks
 
@@ -15,9 +16,17 @@
 import app.util2.FragmentDialogs
 import androidx.navigation.NavController
 
-class HomeClickListener2 (
+/**
+ * @param target the fragment or view holder that the action code works on
+ * @param action the action code, as described at the top of this file
+ * @param preferredIccid gives the iccid of the device to use when code 0 finds several devices, or
+ * null for no preference. It is asked on each such tap, so it may follow a changing selection, and
+ * it should return quickly. The other action codes ignore it.
+ */
+class HomeClickListener2 @JvmOverloads constructor (
     private val target: Any,
-    private val action: Int
+    private val action: Int,
+    private val preferredIccid: () -> String? = { null }
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -29,9 +38,19 @@
                 if ((deviceList == null || deviceList.isEmpty()).not()) {
                     deviceList?.let { devListList ->
                         if (devListList.isEmpty()) return@let
-                        // With two or more entries, the whole list goes to provider selection
+                        // A single entry is always the chosen one. Among several, only the entry
+                        // with the preferred iccid is chosen. No preference, an unknown iccid or
+                        // an iccid shared by several entries leaves the choice open.
+                        val chosenDevice = if (devListList.size > 1) {
+                            preferredIccid()?.let { wantedIccid ->
+                                devListList.singleOrNull { it.iccid == wantedIccid }
+                            }
+                        } else {
+                            devListList[0]
+                        }
+                        // Without a chosen device, the whole list goes to provider selection
                         // together with the device identifier.
-                        if (devListList.size > 1) {
+                        if (chosenDevice == null) {
                             fragment.navController.navigate(
                                 R.id.action_connectHomeFragment_to_syleNoSelectProviderFragment,
                                 androidx.core.os.bundleOf(
@@ -42,15 +61,15 @@
                             )
                             return
                         } else {
-                            // With exactly one entry, its iccid and plan slug go to plan
-                            // selection. The slug is null when plan or type is null, because of
-                            // the safe calls.
+                            // The chosen device's iccid and plan slug go to plan selection. Both
+                            // must come from that device, which need not be the first entry. The
+                            // slug is null when plan or type is null, because of the safe calls.
                             return@let fragment.navController.navigate(
                                 R.id.action_connectHomeFragment_to_syleNoSelectPlanFragment,
                                 androidx.core.os.bundleOf(
-                                    "PLAN_ICCID" to devListList[0].iccid,
+                                    "PLAN_ICCID" to chosenDevice.iccid,
                                     "device_identifier" to fragment.deviceIdentifier,
-                                    "PLAN_SLUG" to devListList[0].plan?.type?.slug
+                                    "PLAN_SLUG" to chosenDevice.plan?.type?.slug
                                 ),
                                 null
                             )
